Binding a supplier row wires up its taps in a repetitive and misleading way. The row and its action panel each get a click handler that is overwritten a few lines later. The toggle behind the more button is written out again for the panel, closing the open panel is spelled out inline, and every action button repeats the same listener boilerplate. Anyone changing tap behaviour can easily edit a copy that never runs, or miss one that does. Please have each tap behaviour written once, with every tap doing and reporting exactly what it does today.

The trouble in this binding code is that it says more than it does. The item view receives a click handler that only reports the row through mOnItemClickListener, and further down it receives a second one that reports the row and also closes whichever panel is open. A view holds one click listener, so the first is discarded on every bind. It has no effect, yet it reads like live behaviour.

The action panel has the same problem in a more confusing form. Its first handler clears the bean's flag, asks for a rebind and resets currentShowActionLayoutPosition to -1, but tells the listener nothing. Its second handler does a full toggle and then calls onActionClickListener. Only the second survives. Someone reading the first would conclude that tapping the panel closes it silently, which is wrong: the listener does hear about it.

The remaining repetition is alive but copied. The panel's surviving handler is, by its own comment, the same toggle as the one on moreImg. The row handler closes the open panel with an inline block, although hideCurrentMoreActionLayout exists for exactly that and the toggle already calls it. And phoneTv, addVisitingRecordImg, callImg and refreshLocationImg each carry an eight-line anonymous class in which only the ACTION_TYPE constant differs.

The overwritten handlers can simply go. Neither is reachable, because nothing between the two assignments dispatches a click; binding runs straight through and the later setOnClickListener always wins. The one side effect of setting a listener, making the view clickable, still happens through the handler that stays. It matters which one I keep for the panel: it has to be the toggling version, since that is the one that reports.

For the toggle I prefer one local listener object, toggleActionListener, given to both moreImg and actionLayout. The alternative is to pull the body out into a private method and keep two small anonymous classes calling it. That would work, but it moves a commented block whose explanation about the pending rebind belongs next to the binding, and it still leaves two wrappers. One handler on two views states directly that the two taps are the same action. The handler ignores its view argument and works from holder and addSupplierInfoBean, so it does not care which view was tapped.

I do consider shrinking the panel's handler to just the closing branch, since a hidden panel takes no taps and its opening branch is practically unreachable there. That would give the panel a second, slightly different piece of code again, which is the situation I want to leave. Sharing the full toggle costs nothing and keeps the two from drifting apart.

The row handler's inline block checks that the remembered position is at least 0, checks that the bean at that position still has its flag set, and only then clears the flag, notifies and resets to -1. The comment on hideCurrentMoreActionLayout promises the same conditions and the same reset, so the call is a direct replacement. The inline comment also records a detail worth keeping: when the flag is already cleared, the remembered position stays as it is. I carry that sentence into the method's own comment, because that is now the only place describing the rule.

The order inside the row handler has to stay: first mOnItemClickListener, then the closing. If the item listener changes the beans or closes the panel itself, the later check sees that state, exactly as today. The supplier list activity sets both listeners and calls hideCurrentMoreActionLayout on its own account, so the method must remain public and keep its behaviour.

For the buttons, a small private bindActionClick takes the view, the holder and the code, and a notifyActionClick does the null check and the call. I separate the two because the toggle also needs to report, but with a code it works out at click time from the panel's visibility. With the reporting step on its own, the listener guard exists once and covers both the fixed codes and the computed one.

Two timing points need care. The adapter position must be read when the tap happens and not when the row is bound, because rows can move in between; passing an int position into bindActionClick would quietly break that, so I pass the holder. Likewise onActionClickListener is read from the field at the moment of the tap, so a listener set after a row is bound is still honoured. Both hold today and both hold in the helpers.

Take a row at adapter position 3 whose panel is open. Tapping the panel today runs the second handler: the visibility is VISIBLE, the flag is cleared, a rebind is requested, the remembered position becomes -1, and the listener receives 3 with ACTION_TYPE_HIDE_ALL, since the rebind has not happened yet and the panel still reads as visible. With the shared handler the same tap reads the same visibility before the rebind and delivers the same 3 and ACTION_TYPE_HIDE_ALL. The visibility is now evaluated as an argument before the null check, which matters to nobody because reading it changes nothing.

Now leave row 3 open and tap row 5 itself. Today the item listener gets 5, then the inline block finds position 3 with its flag set, clears it, notifies item 3 and resets to -1. Afterwards the item listener still gets 5 first and the method performs that closing. Tapping the phone number in row 2 gives the action listener 2 and ACTION_TYPE_CALL both before and after, and the call button in that row gives the identical pair.

A few comments become false and have to follow. The note that the row handler replaces the one above no longer has anything above to refer to, so it keeps only the part about closing the open panel. The note that the panel handler replaces an earlier one goes too, while its useful remark, that the panel only takes taps while visible, moves to the shared handler. The remark that the phone number reports the same code as the call button is still right and stays.

Tests should pin down the observable taps, not the wiring. With a recording listener, tapping moreImg on a closed row should report ACTION_TYPE_SHOW_ALL, and tapping the open panel should report ACTION_TYPE_HIDE_ALL exactly once, which guards against keeping the silent handler by mistake. A row tap should report the row and clear another row's open flag, each of the four action views should deliver its own code, and every tap should be harmless with no listener set. These should hold equally against the present code, which is the point of the change.

@@ -127,61 +127,29 @@
 
         holder.companyNameTv.setText(StringUtil.filterNullString(contactNameTvSpaceString.toString()));
 
+        // Tapping the phone number reports the same ACTION_TYPE_CALL as the call button does.
+        bindActionClick(holder.phoneTv, holder, ACTION_TYPE_CALL);
+
+        // Visit-record button visibility follows the permission check and is re-evaluated on every
+        // bind.
+        holder.addVisitingRecordImg.setVisibility(haveAddVisitingRecordPermission() ? View.VISIBLE : View.GONE);
+        // Panel visibility is driven by the bean flag, so it is the rebind after notifyItemChanged
+        // that actually opens or closes the panel.
+        holder.actionLayout.setVisibility(addSupplierInfoBean.isShowAction() ? View.VISIBLE : View.GONE);
+        // Besides reporting the row, a tap on it closes whichever action panel is open.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(holder.getAdapterPosition());
                 }
+
+                hideCurrentMoreActionLayout();
             }
         });
-
-        // Tapping the phone number reports the same ACTION_TYPE_CALL as the call button does.
-        holder.phoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_CALL);
-                }
-            }
-        });
-
-        // Visit-record button visibility follows the permission check and is re-evaluated on every
-        // bind.
-        holder.addVisitingRecordImg.setVisibility(haveAddVisitingRecordPermission() ? View.VISIBLE : View.GONE);
-        // Panel visibility is driven by the bean flag, so it is the rebind after notifyItemChanged
-        // that actually opens or closes the panel.
-        holder.actionLayout.setVisibility(addSupplierInfoBean.isShowAction() ? View.VISIBLE : View.GONE);
-        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addSupplierInfoBean.setShowAction(false);
-                notifyItemChanged(holder.getAdapterPosition());
-                currentShowActionLayoutPosition = -1;
-            }
-        });
-        // A view keeps a single click listener, so this handler replaces the one set above.
-        // Besides reporting the row, it closes whichever action panel is open.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
-
-                // The panel is closed only when the remembered row's bean still has its flag set;
-                // otherwise the remembered position is left unchanged.
-                if (currentShowActionLayoutPosition >= 0) {
-                    if (dataList.get(currentShowActionLayoutPosition).isShowAction()) {
-                        dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-                        notifyItemChanged(currentShowActionLayoutPosition);
-                        currentShowActionLayoutPosition = -1;
-                    }
-                }
-
-            }
-        });
-        holder.moreImg.setOnClickListener(new View.OnClickListener() {
+        // The more button and the panel itself share this handler. The panel only takes taps while
+        // it is visible, so a tap on it always closes it.
+        View.OnClickListener toggleActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // notifyItemChanged only schedules a rebind, so the visibility read here and again
@@ -201,64 +169,21 @@
                     notifyItemChanged(holder.getAdapterPosition());
                 }
 
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), holder.actionLayout.getVisibility() == View.VISIBLE ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
-                }
-            }
-        });
-
-        // This replaces the actionLayout handler set above. The panel only takes taps while it is
-        // visible, so a tap on it runs the same toggle as moreImg and closes it.
-        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.actionLayout.getVisibility() == View.VISIBLE) {
-                    addSupplierInfoBean.setShowAction(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    currentShowActionLayoutPosition = -1;
-                } else {
-                    hideCurrentMoreActionLayout();
-                    currentShowActionLayoutPosition = holder.getLayoutPosition();
-                    addSupplierInfoBean.setShowAction(true);
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), holder.actionLayout.getVisibility() == View.VISIBLE ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
-                }
-            }
-        });
-
-        holder.addVisitingRecordImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_ADD_VISITING_RECORD);
-                }
-            }
-        });
-
-        holder.callImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_CALL);
-                }
-            }
-        });
-
-        holder.refreshLocationImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_REFRESH_LOCATION);
-                }
-            }
-        });
+                notifyActionClick(holder, holder.actionLayout.getVisibility() == View.VISIBLE ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
+            }
+        };
+        holder.moreImg.setOnClickListener(toggleActionListener);
+        holder.actionLayout.setOnClickListener(toggleActionListener);
+
+        bindActionClick(holder.addVisitingRecordImg, holder, ACTION_TYPE_ADD_VISITING_RECORD);
+        bindActionClick(holder.callImg, holder, ACTION_TYPE_CALL);
+        bindActionClick(holder.refreshLocationImg, holder, ACTION_TYPE_REFRESH_LOCATION);
     }
 
     /**
      * Closes the remembered row's panel if its bean still says it is open, and resets the position
-     * to -1. With no remembered row it does nothing.
+     * to -1. If the bean's flag is already cleared, the remembered position is left unchanged.
+     * With no remembered row it does nothing.
      */
     public void hideCurrentMoreActionLayout() {
         if (currentShowActionLayoutPosition >= 0) {
@@ -319,6 +244,28 @@
     }
 
     /**
+     * Makes a tap on actionView report the holder's row with the given ACTION_TYPE code.
+     */
+    private void bindActionClick(View actionView, final MyViewHolder holder, final int type) {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyActionClick(holder, type);
+            }
+        });
+    }
+
+    /**
+     * Passes an action to the listener if one is set. The position is read here, at the moment of
+     * the click, rather than when the row was bound.
+     */
+    private void notifyActionClick(MyViewHolder holder, int type) {
+        if (onActionClickListener != null) {
+            onActionClickListener.onClick(holder.getAdapterPosition(), type);
+        }
+    }
+
+    /**
      * 判断是否有添加拜访记录权限
      **/
     private boolean haveAddVisitingRecordPermission() {
